The weather screen's tests leave several user-visible promises unchecked. Only the first cell of the next-days grid is checked, so wrong dates in the other three would pass. No test shows that a city the server lacks leaves an already kept city in place, rather than only the default. Nothing checks that closing the world map without choosing changes nothing. Nothing checks that a choice made offline is not kept and works once the network returns. These cases need tests so that regressions in city persistence or forecast dating are caught.

The test class opens WeatherActivity through the Discover weather row and checks a few things. It looks at the default city's header and forecast. It chooses Chiang Mai in the world-map popup and checks that the choice survives a reopen. It checks that Bali, which the weather server lacks, is refused. It checks that an offline open and an offline choice toast and leave no progress dialog. These tests are useful, but some of their checks are thinner than the behaviour they describe.

The first test's comment says the grid holds the four days after today. Its assertions only compare the adapter count with 4 and format tomorrow's date for cell 0. If the adapter repeated tomorrow in every cell, skipped a day, or shifted by one after a city change, the test would still pass. The dates can be derived without knowing any server data: cell i should carry today plus i + 1 days, formatted "MM/dd", the same pattern the test already uses for cell 0. That check fits a small helper that walks all four cells. The helper also checks that each cell has a non-empty weather word and a "low/high℃"-style range. I leave the per-cell values alone except where the test already knows them, because the fixture values for cells 1 to 3 are not written down anywhere in the file.

I will make the helper, assertNextDays, carry the existing count check. It will replace the single tomorrow assertion, so nothing is loosened. Today, with the default city, cell 0 must read tomorrow's date and the helper adds the same check for cells 1, 2 and 3. The explicit "多云" and "31/25℃" checks on cell 0 stay where they are. The helper also runs after Chiang Mai loads. Choosing a city replaces the data behind the grid, so that is the moment a date bug would most likely appear.

The second test proves that a failed choice is not stored, but only from the default state: the reopen shows the hint and 普吉. That leaves a gap. A handler that writes the chosen id before asking the server, then clears it on failure, would pass this test. So would a handler that resets to the default on failure. Neither would survive a user who had already kept Chiang Mai and then tapped Bali. A new test covers that path. It keeps 清迈, taps 巴厘岛 and waits for "暂时找不到哦！！！". Then it checks that the header still shows 清迈 and 27°, and that cell 0 still reads 31/18℃. Finally it reopens and expects 清迈, 27° and no toast at all, the same proof of persistence the first test uses.

Inside the existing Bali test I also check that the grid still holds Phuket's first day, "多云" and "31/25℃", after the refusal. The present code only checks the header, so a handler that cleared or half-replaced the grid would go unnoticed. For this to be safe, the initial wait in that test has to include cell(weather, 0) != null, as the first test already does. Otherwise text(cell(...)) could meet a null cell. For the same reason the reopen at the end of that test gains a 31° check, the default city's known temperature, beside the 普吉 check.

Opening the popup and dismissing it without a choice is another untested path. chooseCity always asserts that the popup closes after a tap. A back press or outside tap closes it the other way, through dismiss. The new test clicks btn_world_map and takes the latest popup window, exactly as chooseCity does, and asserts it is showing. Then it calls pop.dismiss(). The header must still read 普吉 and 31° and cell 0 must still read 多云. A reopen must still show the hint. That proves merely opening the map stores nothing.

The offline path needs more thought. The existing offline test sets the active network to null and checks the toast, but never brings the network back. A handler could store the chosen city before checking connectivity, or disable the popup after one offline failure. Both are plausible bugs, and neither is tested today. To restore the network I need the NetworkInfo the shadow reported before it was nulled. Taking cm.getActiveNetworkInfo() first and handing it back through shadowOf(cm).setActiveNetworkInfo is the simplest way. It needs only an import of android.net.NetworkInfo and avoids building a fake NetworkInfo through another shadow API.

I considered simply extending the existing offline test with the return online. But its name promises only that an offline open or choice says so and leaves no progress showing, and that test reads cleanly as it is. A separate test keeps each failure message pointed at one promise. The new test opens offline, chooses 清迈 and sees the network toast. It then restores the network, resets toasts and reopens. A reopen showing the hint and 普吉 proves the offline choice was not kept. Choosing 清迈 on that fresh instance must then load 清迈, 27° and 晴 in cell 0, with the four dates right. Finally it asserts that no progress dialog is left showing after a successful load, the same condition the offline test checks.

Waiting needs care in the new tests. The first test waits on the header and on cell 0's weather text together. Its comment says they update separately, and I keep that pattern. Wherever the grid may not be loaded yet, the wait condition checks cell(...) != null before calling text on it. This matters most after the offline open, where nothing has loaded. The first load comes only with the reopen once back online.

Take an example. With the current code, the default-city test on a given day checks "MM/dd" for tomorrow in cell 0 and nothing about cells 1 to 3. With the helper, the same run also requires the day after tomorrow in cell 1, and the next two days in cells 2 and 3. Each of the four cells must have an info string matching digits, a slash, digits and ℃. Cell 0's "31/25℃" and Chiang Mai's "31/18℃" satisfy that pattern. The pattern also allows a leading minus on either number, in case a fixture ever carries a sub-zero low.

For the failed-choice-after-kept case, today nothing runs that sequence at all. Under the new test, the state after tapping Bali must be exactly what it was after tapping Chiang Mai: 清迈, 27°, 31/18℃ in cell 0. The reopen must show zero toasts and 27°.

The first test's reopen currently waits only for the temperature and checks 27°. It says nothing about the reopened grid. I add a wait for cell 0 on the new instance and check 晴 and 31/18℃ there. The kept city should bring its whole forecast back, not just the header.

The class comment at the top lists what the class checks. I update it to mention the extra cases: a failed choice leaving a kept city, closing the map without a choice, and recovery once back online. Otherwise the comment would understate the file.

No existing check is removed. The tomorrow-date assertion moves into the helper, which performs it for i = 0 together with the count check. Every other new line only adds checks or waits. chooseCity, open, text and cell keep their current signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests WeatherActivity opened from Discover's weather row. It checks the default city and its
- * forecast, a city chosen in the world-map popup and kept for the next open, a city the weather
- * server lacks, and use while offline. Loading is asynchronous, so the tests wait for the
+ * forecast dated over the four next days, a city chosen in the world-map popup and kept for the
+ * next open, a city the weather server lacks (from the default and from a kept city), closing the
+ * popup without a choice, and use while offline and once back online. Loading is asynchronous,
+ * so the tests wait for the
  * temperature text or the forecast grid before asserting. chooseCity drives the popup's
  * ExpandableListView by group and child index.
  */
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -61,6 +64,23 @@
 		// Builds the cell through the adapter's getView rather than reading laid-out children;
 		// null while no adapter is set, which the waits treat as not loaded yet.
 		return grid.getAdapter() == null ? null : grid.getAdapter().getView(i, null, grid);
+	}
+
+	/**
+	 * Checks that the grid holds the four days after today, in order, each with a weather word and
+	 * a low/high range.
+	 */
+	private static void assertNextDays(Activity activity) {
+		assertEquals(4, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < 4; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			View cell = cell(activity, i);
+			assertEquals(format.format(day.getTime()), text(cell, R.id.date));
+			assertFalse(text(cell, R.id.txt_temperature).isEmpty());
+			assertTrue(text(cell, R.id.txt_weathear_info).matches("-?\\d+/-?\\d+℃"));
+		}
 	}
 
 	private static WeatherActivity open() {
@@ -95,11 +115,8 @@
 		assertEquals("31°", text(weather, R.id.txt_temperature));
 		assertEquals("晴", text(weather, R.id.txt_weathear));
 		assertEquals("32/25℃", text(weather, R.id.txt_weathear2));
-		// the grid holds the four days after today
-		assertEquals(4, ((GridView) weather.findViewById(R.id.gridView)).getAdapter().getCount());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(new SimpleDateFormat("MM/dd").format(tomorrow.getTime()), text(cell(weather, 0), R.id.date));
+		// the grid holds the four days after today, each dated and with a range
+		assertNextDays(weather);
 		assertEquals("多云", text(cell(weather, 0), R.id.txt_temperature));
 		assertEquals("31/25℃", text(cell(weather, 0), R.id.txt_weathear_info));
 		// the day picture before 18:00, the layout's own background after
@@ -118,6 +135,8 @@
 		assertEquals("27°", text(weather, R.id.txt_temperature));
 		assertEquals("多云", text(weather, R.id.txt_weathear));
 		assertEquals("31/18℃", text(cell(weather, 0), R.id.txt_weathear_info));
+		// choosing a city does not shift the days
+		assertNextDays(weather);
 
 		// the next visit starts with the chosen city
 		ShadowToast.reset();
@@ -126,18 +145,25 @@
 		assertEquals("清迈", text(again, R.id.txt_place));
 		waitFor(() -> !text(again, R.id.txt_temperature).isEmpty());
 		assertEquals("27°", text(again, R.id.txt_temperature));
+		// the kept city brings back its forecast too
+		waitFor(() -> cell(again, 0) != null);
+		assertEquals("晴", text(cell(again, 0), R.id.txt_temperature));
+		assertEquals("31/18℃", text(cell(again, 0), R.id.txt_weathear_info));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void aCityTheWeatherServerDoesNotKnowIsNotFoundAndNotKept() {
 		WeatherActivity weather = open();
-		waitFor(() -> !text(weather, R.id.txt_temperature).isEmpty());
+		waitFor(() -> !text(weather, R.id.txt_temperature).isEmpty() && cell(weather, 0) != null);
 		// 印度尼西亚 → 巴厘岛 (208990)
 		chooseCity(weather, 2, 0);
 		waitFor(() -> "暂时找不到哦！！！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("普吉", text(weather, R.id.txt_place));
 		assertEquals("31°", text(weather, R.id.txt_temperature));
+		// the grid keeps the default city's days
+		assertEquals("多云", text(cell(weather, 0), R.id.txt_temperature));
+		assertEquals("31/25℃", text(cell(weather, 0), R.id.txt_weathear_info));
 
 		ShadowToast.reset();
 		// Reopening shows the hint and the default city, which proves the failed choice was not
@@ -146,6 +172,7 @@
 		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !text(again, R.id.txt_temperature).isEmpty());
 		assertEquals("普吉", text(again, R.id.txt_place));
+		assertEquals("31°", text(again, R.id.txt_temperature));
 	}
 
 	@Test
@@ -165,4 +192,71 @@
 		progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress == null || !progress.isShowing());
 	}
+
+	@Test
+	public void aCityTheWeatherServerDoesNotKnowLeavesAKeptCityInPlace() {
+		WeatherActivity weather = open();
+		waitFor(() -> !text(weather, R.id.txt_temperature).isEmpty() && cell(weather, 0) != null);
+		// 泰国 → 清迈, then 印度尼西亚 → 巴厘岛, which the weather server lacks
+		chooseCity(weather, 0, 1);
+		waitFor(() -> "清迈".equals(text(weather, R.id.txt_place)) && "晴".equals(text(cell(weather, 0), R.id.txt_temperature)));
+		chooseCity(weather, 2, 0);
+		waitFor(() -> "暂时找不到哦！！！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("清迈", text(weather, R.id.txt_place));
+		assertEquals("27°", text(weather, R.id.txt_temperature));
+		assertEquals("31/18℃", text(cell(weather, 0), R.id.txt_weathear_info));
+
+		ShadowToast.reset();
+		// The reopen starts from 清迈 without the hint, so the refused city did not overwrite it.
+		WeatherActivity again = open();
+		assertEquals("清迈", text(again, R.id.txt_place));
+		waitFor(() -> !text(again, R.id.txt_temperature).isEmpty());
+		assertEquals("27°", text(again, R.id.txt_temperature));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void closingTheWorldMapWithoutChoosingChangesAndKeepsNothing() {
+		WeatherActivity weather = open();
+		waitFor(() -> !text(weather, R.id.txt_temperature).isEmpty() && cell(weather, 0) != null);
+		weather.findViewById(R.id.btn_world_map).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.dismiss();
+		assertEquals("普吉", text(weather, R.id.txt_place));
+		assertEquals("31°", text(weather, R.id.txt_temperature));
+		assertEquals("多云", text(cell(weather, 0), R.id.txt_temperature));
+
+		ShadowToast.reset();
+		WeatherActivity again = open();
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !text(again, R.id.txt_temperature).isEmpty());
+		assertEquals("普吉", text(again, R.id.txt_place));
+	}
+
+	@Test
+	public void aChoiceMadeOfflineIsNotKeptAndLoadsOnceBackOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use before going offline, handed back to come online again.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WeatherActivity offline = open();
+		chooseCity(offline, 0, 1);
+		assertEquals("木有可用的网络！！", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		// The hint and the default city on reopening show that the offline choice was not kept.
+		WeatherActivity weather = open();
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !text(weather, R.id.txt_temperature).isEmpty() && cell(weather, 0) != null);
+		assertEquals("普吉", text(weather, R.id.txt_place));
+
+		chooseCity(weather, 0, 1);
+		waitFor(() -> "清迈".equals(text(weather, R.id.txt_place)) && "晴".equals(text(cell(weather, 0), R.id.txt_temperature)));
+		assertEquals("27°", text(weather, R.id.txt_temperature));
+		assertNextDays(weather);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress == null || !progress.isShowing());
+	}
 }
